The message screen can only be opened on its first tab. A caller that wants to take someone straight to the second tab has no way to ask for it, so the reader lands on push messages and has to tap across. Let the code that launches the screen say which tab to open on. Launches that name no tab must keep opening on the first one, and a position that has no tab should fall back to it. If the system rebuilds the screen, the page the reader was on should win over the one requested at launch.

The only thing a caller can tell this screen today is the back label. The start method takes a context and backText, puts the label in the "backtxt" extra and launches the activity. No part of that intent concerns the tabs, so there is no request that onCreate could honour even if it wanted to.

On the receiving side, initTabs builds the adapter from the msg_tabs titles, hands it to the pager, binds the strip to the pager and registers the listener. It never tells the pager where to stand. A fresh pager stands at position 0, so every launch opens on the push message page, and the second page costs a tap each time.

The tabPosition field looks like the natural home for this, but it is only a record. It starts at 0, and the listener overwrites it when a tab is chosen. Nothing carries it to the pager, so giving it another starting value would not move the page. The request has to arrive with the intent and end in a call on the pager itself.

I add a three-argument start that carries a position, and the two-argument form delegates to it with the first tab. The existing callers in the "me" screens pass a context and a label, so they still compile and still arrive on the first page. Their intent now carries one extra more, with the value 0, which is also what the reading side assumes when the extra is absent. An intent built without start therefore behaves the same way.

Positions need names once other code passes them in. A bare 1 at a distant call site says nothing, and the meaning of 0 and 1 is already fixed in getItem, where 0 gives PushMsgFragment and 1 gives QMQMsgFragment. I introduce TAB_PUSH and TAB_QMQ for those two values and use them in getItem and in the listener's comparison. That way the number a caller sends, the page it yields and the tab that triggers EventMsgCloseItem share one definition. The values do not change, so neither does the behaviour at those two spots.

An alternative is to look the tab up by its title, since the titles are already at hand. I reject it because titles are display text from a resource, and a caller would have to match wording that may be translated or reworded. The position is what the adapter and the listener already speak in.

The requested position cannot be trusted blindly. The number of tabs follows the length of the titles array, not the two constants, so a caller could ask for a tab that is not there. The new resolveInitialTab compares the value with the adapter's count and returns TAB_PUSH when it is negative or not below the count. The pager would probably clamp such a value itself, but clamping sends a too-large number to the last tab, and tabPosition would still hold the bad number. Falling back to the first tab keeps the field and the page in agreement.

Some concrete values, assuming two titles. Under the present code a launch with the label null gives tabPosition 0 and the first page, and that is the only possible outcome. Under the new code the same call resolves to 0 and shows the same page. A launch with TAB_QMQ reads 1 from the intent, 1 is below 2, and the pager is set to the second page. A launch with 5 fails the check and resolves to 0, as does a launch with -1.

Rebuilding needs thought, because the launch intent survives it. Suppose someone is sent to tab 1, goes back to tab 0 and then rotates the device. If onCreate looked only at the intent it would choose 1 again. So I save the pager's position in onSaveInstanceState and let it override the intent when a saved state exists: the saved 0 beats the requested 1. If the state lacks the key, the launch value still stands.

The pager has an id and probably restores its own position, so I considered applying the launch tab only when savedInstanceState is null and leaving the rest to it. The weakness is timing. That restore comes after onCreate, when the tab listener is already registered, and tabPosition would sit at 0 whatever page came back. By saving the pager's own number and applying it in onCreate, the later restore finds the pager already in place, and the field is right from the beginning.

What I save is getCurrentItem from the pager, not tabPosition. The field only follows choices reported through the strip's listener. If the page can change by any other route, such as a swipe, the field may lag behind, while the pager always knows which page it is on.

The order inside initTabs matters. The pager is moved after setViewPager, so that the strip, which probably listens to page changes, can highlight the right tab. It is moved before setOnTabSelectListener, so that opening on the second tab is not mistaken for a choice and does not post EventMsgCloseItem. No row can be open on a screen that is just being created, so there is nothing to close. I pass false for smooth scrolling because the screen should appear on the page, not slide to it.

Two comments would become untrue and have to move with the code. The one on tabPosition says that only the tab listener writes it, which no longer holds once initTabs sets the opening value. The file's opening comment describes the launch contract as the back label alone, so it needs the tab request and the saved position as well.

Tests should pin down the launch with no tab named, which must show the first page, and the launch with TAB_QMQ, which must show the second page with the strip highlighting it and no EventMsgCloseItem posted. They should cover positions -1 and 5 falling back to the first page, and a rebuild after moving from the requested tab 1 to tab 0, which must stay on 0. Tapping the second tab by hand should still post the event. The strip's highlight on opening is the point I would check on a device first, since it depends on how SlidingTabLayout reacts to the pager.

@@ -1,9 +1,11 @@
 /*
  * Shows the message screen: a title bar with a back button and a hidden right-hand button, above a
  * tab strip bound to a pager whose pages come from the inner adapter. start passes the back-button
- * label as the "backtxt" extra, and initBackButton reads it in onCreate. Choosing tab 1 posts an
- * EventMsgCloseItem on the default EventBus so subscribers can close open swipe rows. The IView
- * loading callbacks do nothing here; the activity only creates a MyMsgPresenter.
+ * label as the "backtxt" extra, and initBackButton reads it in onCreate. It also passes the tab to
+ * open on as the "msgtab" extra, which initTabs applies; after a rebuild the saved pager position is
+ * used instead. Choosing tab 1 posts an EventMsgCloseItem on the default EventBus so subscribers can
+ * close open swipe rows. The IView loading callbacks do nothing here; the activity only creates a
+ * MyMsgPresenter.
  */
 package com.tencent.nbagametime.ui.more.message;
 
@@ -34,6 +36,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyMsgActivity extends BaseActivity implements IView {
+
+    /**
+     * Position of the push message tab, which is also the tab shown when none is asked for.
+     */
+    public static final int TAB_PUSH = 0;
+    /**
+     * Position of the QMQ message tab.
+     */
+    public static final int TAB_QMQ = 1;
+
+    /**
+     * Launch extra holding the position of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "msgtab";
+    /**
+     * Saved-state key holding the pager position, so that a rebuilt screen returns to the same
+     * page.
+     */
+    private static final String STATE_TAB = "state_msgtab";
 
     @BindView(R.id.btn_back)
     TextView mBtnBack;
@@ -53,18 +74,28 @@
      */
     private String backText;
     /**
-     * Index of the last tab chosen in the tab strip; starts at 0 and only the tab listener writes
-     * it.
+     * Index of the tab the screen opened on or, after that, of the last tab chosen in the tab
+     * strip; initTabs writes the first value and the tab listener the later ones.
      */
     private int tabPosition;
     private MsgFragmentAdapter msgAdapter;
 
     /**
-     * backText may be null or empty, in which case the default back label is shown.
+     * Opens the screen on the push message tab. backText may be null or empty, in which case the
+     * default back label is shown.
      */
     public static void start(Context context, String backText) {
+        start(context, backText, TAB_PUSH);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_PUSH or TAB_QMQ. A position that has no tab opens the
+     * push message tab. backText is treated as in the shorter form.
+     */
+    public static void start(Context context, String backText, int tab) {
         Intent intent = new Intent(context, MyMsgActivity.class);
         intent.putExtra("backtxt", backText);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -87,7 +118,7 @@
 
         // Both setups use bound view fields, so they come after setContentView.
         initBackButton();
-        initTabs();
+        initTabs(savedInstanceState);
         mTvTitle.setText(R.string.my_msg);
         mBtnTvRight.setText(R.string.allreaded);
         // The all-read button gets its text but stays hidden; it is still registered for clicks,
@@ -101,7 +132,30 @@
         ThemeUtils.setSlidingTabIndicatorColor(this, mTabLayout);
     }
 
-    private void initTabs() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked rather than tabPosition, which only follows the tab strip.
+        outState.putInt(STATE_TAB, mMsgViewpager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to open on: the saved page after a rebuild, otherwise the one requested by the
+     * launch intent. Needs msgAdapter, because the number of tabs limits the valid positions.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUSH);
+        if (savedInstanceState != null) {
+            // The launch intent survives a rebuild, so the page last on show has to win over it.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < 0 || tab >= msgAdapter.getCount()) {
+            return TAB_PUSH;
+        }
+        return tab;
+    }
+
+    private void initTabs(Bundle savedInstanceState) {
         // The number of tabs follows this array's length, while only positions 0 and 1 get real
         // pages.
         String[] titles = getResources().getStringArray(R.array.msg_tabs);
@@ -109,12 +163,16 @@
 
         mMsgViewpager.setAdapter(msgAdapter);
         mTabLayout.setViewPager(mMsgViewpager);
+        // The pager moves after the strip is bound, so that the strip can follow it, and before the
+        // listener is set, so that opening on a tab does not count as choosing it.
+        tabPosition = resolveInitialTab(savedInstanceState);
+        mMsgViewpager.setCurrentItem(tabPosition, false);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 tabPosition = position;
-                // Position 1 is the second tab; selecting any other tab posts nothing.
-                if (tabPosition == 1) {
+                // Selecting any tab other than the QMQ one posts nothing.
+                if (tabPosition == TAB_QMQ) {
                     //需要发送事件去关闭SwipeItemLayout的打开状态
                     EventBus.getDefault().post(new EventMsgCloseItem());
                 }
@@ -171,9 +229,9 @@
             // Positions past 1 get a blank Fragment, so a third title in the array gives an empty
             // page.
             switch (position) {
-                case 0:
+                case TAB_PUSH:
                     return PushMsgFragment.reportPageView();
-                case 1:
+                case TAB_QMQ:
                     return QMQMsgFragment.reportPageView();
                 default:
                     return new Fragment();
